Only the password hint is kept when the autofill hints are set up. All the other hint names are created at class load, but their results are thrown away. Code that fills in login or sign-up forms cannot get the username, email, new-username, new-password or SMS one-time-code hints, even though they are already built. These account and sign-in hints should be available next to the password hint. Nothing else should change: the set of names created, the order they are created in, and the existing password hint all stay as they are.

Right now the static block in the nested Hints class makes the single Hints instance and then calls AutofillHintFactory.create for 36 hint names in a fixed order. Only the call for "password" is assigned, to passwordHint. The other 35 return values are dropped. The header comment and the comment inside the static block both say so. So the factory does all the work of building every hint, yet outside code can reach only one of them. The rest could at most be rebuilt by calling the factory again.

The gap shows most for credential forms. A sign-in screen needs "username" or "emailAddress" next to "password". A registration screen needs "newUsername" and "newPassword". A verification step needs "smsOTPCode". These six belong together, and they are the hints a caller is most likely to want beside the one already exposed. I expose exactly these six: usernameHint, passwordHint, emailAddressHint, newUsernameHint, newPasswordHint and smsOTPCodeHint.

One alternative is a name-to-hint map with a lookup by string, which would cover all 36 at once. I decide against it. It would mean rewriting every create line, adding collection imports, and giving callers string keys that the compiler cannot check. Exposing all 36 as fields would also be consistent, but it inflates the public surface well past what anyone needs today. Plain public static final fields named after the hint, with the suffix Hint, already have a precedent in passwordHint. Extending that pattern keeps the class's style, gives callers checked names, and lets each value be assigned exactly once in the static block. That is what the Java rules for final static fields require anyway.

The order of the create calls must stay exactly as it is. The factory may register or cache hints as a side effect, so "username" is still created first and "smsOTPCode" still last. INSTANCE is still assigned before any hint is created. The only difference in the static block is that five more calls store their result instead of discarding it. That means the same number of factory calls, with the same arguments, in the same sequence. The compiler checks that every new final field is definitely assigned, and each one gets a single assignment on the straight-line path, so there is nothing conditional to get wrong. If create throws for any name, class initialisation fails just as it does today.

Both comments become false with this change and must be corrected. The header comment says only the password result is kept. It needs to list the six kept hints and say that the other 30 results are dropped. The inline comment says the password call is the only stored one and that 35 are discarded. It becomes a comment saying the account and sign-in results are stored while the remaining 30 are discarded. The interface field hints and its javadoc are unaffected, since they only concern INSTANCE.

As an example, a caller reading Hints.passwordHint gets the object returned by create("password"), both before and after the change. A caller wanting the username hint today has no field to read; Hints.usernameHint does not compile. After the change, it holds the object returned by the first create call, create("username"), made in the same position as before. Likewise, Hints.smsOTPCodeHint becomes the result of the last create call, which used to be discarded.

A test should check that each of the six fields holds what the factory produced for its own name and not a neighbour's, since five of the assignments sit on adjacent lines and a swapped name is the likely slip. If the factory is probably returning distinct objects per name, the test can also assert that the six fields differ pairwise. Another check should confirm that reading AutofillHints.hints still gives the same object as Hints.INSTANCE. That would show the initialisation order and the singleton are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds autofill hint constants. Reading the interface field hints loads the nested Hints class,
  * whose static block creates the single Hints instance and then calls AutofillHintFactory.create
- * once for each of 36 hint names, in a fixed order. Only the password result is kept, in
- * passwordHint; the return values of the other calls are dropped.
+ * once for each of 36 hint names, in a fixed order. The results for the account and sign-in hints
+ * (username, password, emailAddress, newUsername, newPassword and smsOTPCode) are kept in fields
+ * of Hints; the return values of the other 30 calls are dropped.
  */
 package unnamed;
 
@@ -17,18 +18,28 @@
         
         public static final Hints INSTANCE;
         
+        public static final AutofillHint usernameHint;
+
         public static final AutofillHint passwordHint;
+
+        public static final AutofillHint emailAddressHint;
+
+        public static final AutofillHint newUsernameHint;
+
+        public static final AutofillHint newPasswordHint;
+
+        public static final AutofillHint smsOTPCodeHint;
 
         static {
             Hints hints = new Hints();
             INSTANCE = hints;
-            AutofillHintFactory.create("username");
-            // This is the only create call whose result is stored; the return values of the other
-            // 35 calls are discarded.
+            // The results of the account and sign-in create calls below are stored; the return
+            // values of the remaining 30 calls are discarded. The call order is unchanged.
+            usernameHint = AutofillHintFactory.create("username");
             passwordHint = AutofillHintFactory.create("password");
-            AutofillHintFactory.create("emailAddress");
-            AutofillHintFactory.create("newUsername");
-            AutofillHintFactory.create("newPassword");
+            emailAddressHint = AutofillHintFactory.create("emailAddress");
+            newUsernameHint = AutofillHintFactory.create("newUsername");
+            newPasswordHint = AutofillHintFactory.create("newPassword");
             AutofillHintFactory.create("postalAddress");
             AutofillHintFactory.create("postalCode");
             AutofillHintFactory.create("creditCardNumber");
@@ -59,7 +70,7 @@
             AutofillHintFactory.create("birthDateDay");
             AutofillHintFactory.create("birthDateMonth");
             AutofillHintFactory.create("birthDateYear");
-            AutofillHintFactory.create("smsOTPCode");
+            smsOTPCodeHint = AutofillHintFactory.create("smsOTPCode");
         }
     }
 }
